The teacher list adapter splits each row's work awkwardly. Binding reaches into three of the holder's views from outside, the holder wires its tap through a nested anonymous listener, and the avatar request is built over three separate statements. A comment has to warn that the circle crop must be added before the request starts. That ordering rule rests on statement order, so it is easy to break. Please restructure the row so it displays its own teacher and handles its own taps, and so the avatar request cannot start before the circle crop is applied. Visible behaviour and the public API must stay exactly as they are.

Today `onBindViewHolder` does all the work of a row from outside the row. It looks up the teacher for the position and writes `teacher.nick` into `holder.nameView` and `teacher.subject` into `holder.subjectView`. It then builds the avatar request in three steps: a `RequestCreator` local from `Picasso.with(context).load(teacher.avatar)`, then `transform(new CircleTransformation())` on that local, then `into(holder.avatarView)`. The comment above those lines explains why they are in that order. `into` starts the request with whatever transforms are set at that moment, so swapping the last two statements would quietly drop the circle crop. Correctness hangs on statement order and a comment, which is exactly the kind of thing a later edit breaks.

The click side has its own awkwardness. Inside the `TeacherViewHolder` constructor, every holder builds an anonymous `View.OnClickListener` whose only job is to forward the view and `getAdapterPosition()` to the adapter's `itemClickListener`. The holder already has everything that body needs. The extra nesting adds noise and buries the `getAdapterPosition` comment two levels deep.

The fix is to give the holder the whole job of one row. It gets a method that takes a `Teacher` and fills its own three views. It also implements `View.OnClickListener` itself, so the constructor registers `this`. `onBindViewHolder` then shrinks to one hand-off, `holder.bind(teachers.get(position))`. The avatar request becomes one fluent chain of `load`, `transform` and `into`. Because `into` ends the chain, it cannot run before the transform is applied, and the ordering rule is enforced by the code's shape instead of a comment. That also makes the `RequestCreator` import unused, so it goes.

I considered keeping the logic in the adapter and only collapsing the Picasso statements into a chain. That fixes the ordering hazard but still leaves the binding reaching into three public holder fields, plus the anonymous listener. I also considered a private helper on the adapter that takes the avatar and an `ImageView`. That would force me to commit to the declared type of `teacher.avatar`, which I would rather not depend on. `Picasso.load` is overloaded, and passing the field straight into `load`, as the code does now, leaves the overload choice exactly as it is. Putting the rendering in the holder keeps that expression untouched.

Moving the chain into the inner class is safe for `context`. `TeacherViewHolder` is a non-static inner class of the adapter, and `RecyclerView.ViewHolder` has no member named `context`. So the bare `context` in the holder still resolves to the adapter's field, the same object the current code passes to `Picasso.with`. The same reasoning applies to `itemClickListener` in the new `onClick`: it is the adapter's field, read at click time, just as the anonymous class reads it today. The header contract that the listener must be set before a tap stays true and unchanged. A tap with no listener still throws as before, and I am not adding a guard, because that would change behaviour this refactor should not touch.

Everything other files rely on keeps its name and shape. `teachers`, `context` and `itemClickListener` remain public fields, and `setItemClickListener` and the two-argument constructor are untouched. `TeacherClickListener` keeps its single `onItemClick(View, int)` method. That matters because the exercise grid adapter declares a field of type `TeacherAdapter.TeacherClickListener` and a setter taking one, so that interface cannot move or change. The test builds a `TeacherAdapter` from a context and a parsed teacher list and installs a lambda that records "teacher" plus the position. The lambda still fits the unchanged interface, and the recorded string is built from the same `getAdapterPosition()` value. `nameView`, `subjectView` and `avatarView` stay public, and their lookups in the constructor stay identical. Dropping `final` from the `holder` parameter of `onBindViewHolder` does not affect the override, since it is not captured by anything.

Take a first row parsed from `{nick:'王老师', subject:'数学'}` at position 0. Today the adapter sets the name view to 王老师 and the subject view to 数学, then loads `teacher.avatar` with a `CircleTransformation` into the avatar view. With the change, `bind` receives that same teacher and makes the same three calls, in the same order, on the same views. The Picasso request carries the same transform instance type and the same target. For a tap on the row currently at adapter position 1, the anonymous listener today calls `itemClickListener.onItemClick(v, 1)`, and the test's list gets "teacher1". The holder's own `onClick` makes the identical call with the identical arguments.

One subtle point is that `onClick` now overrides a method on the holder itself, and the holder is a `RecyclerView.ViewHolder`. It has no `onClick` of its own, so no inherited method is shadowed. `v` is the clicked view, which is `itemView` because that is the only view registered. I keep the comment that `getAdapterPosition` gives the position at click time rather than at bind time, since that still explains the choice over capturing the bind position.

The comments need mending to stay true. The one in `onBindViewHolder` about fields being read directly now belongs inside `bind`. The Picasso comment can no longer say the transform "has to be added before into", since the chain makes that automatic. It instead says that `into` ends the chain and starts the request, so the crop is always in place first. The file header still describes the behaviour accurately, so it stays.

A test should pin down what a caller sees. After binding a two-teacher list, each row's name and subject views should hold the nick and subject from the JSON. Tapping the second row should record "teacher1" through the installed listener. The existing component test probably covers the tap path already. Asserting the text of both views per row would catch a later mistake in `bind`, such as writing the subject into the name view.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import app.ui.CircleTransformation;
 
 import com.valrira.rofclass.R;
@@ -39,17 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final TeacherViewHolder holder, int position) {
-        // Teacher fields are read directly and passed to setText and the image loader.
-        Teacher teacher = teachers.get(position);
-        holder.nameView.setText(teacher.nick);
-        holder.subjectView.setText(teacher.subject);
-
-        // Picasso loads the avatar asynchronously. The circle transform has to be added before
-        // into, because into starts the request with the transforms set at that moment.
-        RequestCreator imageRequest = Picasso.with(context).load(teacher.avatar);
-        imageRequest.transform(new CircleTransformation());
-        imageRequest.into(holder.avatarView);
+    public void onBindViewHolder(TeacherViewHolder holder, int position) {
+        // The holder owns its views, so binding is a single hand-off of the row's teacher.
+        holder.bind(teachers.get(position));
     }
 
     @Override
@@ -63,7 +54,7 @@
         return teachers.size();
     }
 
-    public class TeacherViewHolder extends RecyclerView.ViewHolder {
+    public class TeacherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public TextView subjectView;
         public ImageView avatarView;
@@ -72,14 +63,27 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_nick);
             subjectView = (TextView) itemView.findViewById(R.id.tv_subject);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_avatar);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the row's position at click time, not the one from
-                    // binding.
-                    itemClickListener.onItemClick(v,getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(Teacher teacher) {
+            // Teacher fields are read directly and passed to setText and the image loader.
+            nameView.setText(teacher.nick);
+            subjectView.setText(teacher.subject);
+
+            // Picasso loads the avatar asynchronously. into ends the chain and starts the request,
+            // so the circle transform is always in place before loading begins.
+            Picasso.with(context)
+                    .load(teacher.avatar)
+                    .transform(new CircleTransformation())
+                    .into(avatarView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition gives the row's position at click time, not the one from
+            // binding.
+            itemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
 
